This fragment reports its lifecycle only through toasts. A short toast disappears quickly and several arrive at once, so the order of callbacks is hard to read and nothing is left on screen to study afterwards. On a restart such as a rotation, the earlier sequence is gone entirely. The fragment should keep every callback it receives in order and show that list as numbered entries below its own layout. The list should survive a restart of the fragment, and the toasts should stay exactly as they are, so the lesson can still be followed live.

Today every lifecycle override calls its super method and then shows a short toast whose text is the callback name followed by " in Fragment was Called". onCreateView also inflates the fragment's layout, with attachToRoot false, and returns it. The header comment states the design directly: the fragment keeps no state of its own. That is the weakness. A tutorial whose purpose is to show the order of callbacks relies entirely on toasts, and toasts are a poor record.

When the fragment is added, onAttach, onCreate, onCreateView, onActivityCreated, onStart and onResume all fire in quick succession. Six short toasts are produced, and the system shows them one after another. By the time the last one is visible, the first is long gone. Nothing on screen tells the reader which came first. After a rotation, the old instance's onPause, onSaveInstanceState and teardown callbacks are mixed into the same queue with the new instance's start-up callbacks, and the sequence is lost.

I want the fragment to keep an ordered list of the callback names it receives. The list is shown, numbered, underneath the inflated layout. I funnel every callback through one private helper. The helper shows the same toast as today, built from the callback name plus the unchanged suffix, and then appends the name to the list and refreshes the display if there is one. Every toast text stays identical to what it is now, character for character. The toast still uses getActivity() as its context, so the onAttach comment about that remains true once reworded to mention the helper. I considered keeping the twelve Toast lines and adding a separate logging line under each. That would duplicate the suffix everywhere and invite the two to drift apart, so a single helper is the cleaner shape.

The display lives in the fragment's own view. The layout resource is not mine to change from here, so I build a vertical LinearLayout in code. The inflated layout goes in first at full width and wrap-content height. Below it goes a ScrollView holding a TextView, given the remaining height through a weight of 1. onCreateView returns the wrapper. The layout is still inflated against container with attachToRoot false, so its layout parameters are resolved as before. The reason is now different, though: the layout is placed into the wrapper, and the fragment manager adds the wrapper to container. I reword that comment accordingly. This adds LinearLayout, ScrollView and TextView imports, plus java.util.ArrayList.

The list stores bare names, not numbered strings. The numbers are produced only when the text is rendered, from each entry's position. This matters for the restart case. The entries a new instance logs before its state is restored would otherwise carry the wrong numbers once the saved entries are put in front of them.

Restoring is the subtle part. A new instance's onAttach runs before onCreate, so by the time savedInstanceState can be read, the fresh list already holds "onAttach". In onCreate, after super, I take the saved ArrayList from the bundle, append the fresh entries to it, and adopt it as the log. Only then do I log "onCreate". The saved history therefore comes first, followed by this instance's onAttach and onCreate, which is the true order. On a first launch the bundle is null and nothing changes. If the bundle exists but lacks the key, getStringArrayList returns null and I keep the fresh list.

Saving happens in onSaveInstanceState. I call super, log the callback, and then put the list into the bundle under a private key. Logging before the put means the saved history ends with onSaveInstanceState itself, which is the last thing the old instance can truthfully say about itself. Anything the old instance receives after that, such as onStop (depending on platform version), onDestroyView, onDestroy and onDetach, is still toasted but is not carried over. Those entries occur after the bundle is written. I mention this in the header only implicitly and accept it. The alternative would be persisting outside the saved state, which is more than this example needs.

The view reference needs care. The TextView field is set in onCreateView and cleared in onDestroyView after that callback is logged. While it is null, the helper only appends to the list. When the fragment is shown again from the back stack, onCreateView runs on the same object. The new TextView is then filled from the full list, including onDestroyView and anything that arrived while the view was gone. The existing comment in onDestroyView already says the fragment object stays and onCreateView can run again. I extend it to say the log is kept and the reference dropped. Inside onCreateView, "onCreateView" is logged before the TextView exists, so I render the list explicitly once the view is built, and the entry appears.

Here is a first launch under the present lines. The reader sees six toasts in sequence, and nothing remains once they fade. Under the new lines the same six toasts appear. Once onResume has run, the bottom of the fragment reads "1. onAttach", "2. onCreate", "3. onCreateView", "4. onActivityCreated", "5. onStart", "6. onResume". Entries 1 to 3 were recorded before any view existed and shown when it was made. Entries 4 to 6 appear live because the TextView is already in place.

Now a rotation after that. The old instance logs onPause and onSaveInstanceState, probably in that order on older platforms, and saves eight names. The new instance logs onAttach, then restores and merges in onCreate. Its list begins with the eight saved names, continues with "9. onAttach" and "10. onCreate", and then follows with onCreateView and onward as they happen. Today the same rotation leaves the reader with only a stream of overlapping toasts.

The ExampleTutorial screen creates the fragment with a no-argument constructor and passes it to showFragment. That keeps working: the class name, constructor and public overrides are unchanged, and the only outward difference is the extra list under the layout. A test should check several things. After the fragment reaches resumed, the TextView lists exactly the six start-up callbacks in order, numbered 1 to 6. A recreated instance shows the saved history before its own onAttach. A fragment popped back from the back stack shows its onDestroyView entry in the rebuilt list. Finally, every toast text still matches the current wording.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a toast naming each lifecycle callback when it runs, from onAttach through
- * onDetach, so its order can be compared with the host activity's. onCreateView is the only
- * callback that does more: it inflates the fragment's layout and hands it back for the fragment
- * manager to place. The fragment keeps no state of its own.
+ * onDetach, so its order can be compared with the host activity's. Every callback is also kept
+ * in an ordered log, which is listed, numbered, below the fragment's own layout and carried
+ * across a restart of the fragment through its saved instance state. Callbacks that arrive
+ * while the fragment has no view are still logged and appear the next time its view is made.
  */
 package ralmedor.androidtutorials.advanced.Examples.ActivityAndFragment;
 
@@ -12,35 +13,73 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ralmedor.androidtutorials.advanced.R;
 
 public class Example_FragmentLifecyclw extends Fragment {
 
+    private static final String KEY_CALLBACK_LOG = "callbackLog";
+
+    // Names of the callbacks received so far, in the order they arrived.
+    private ArrayList<String> callbackLog = new ArrayList<>();
+
+    // Shows the numbered log while the fragment has a view; null otherwise.
+    private TextView logView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Toast.makeText(getActivity(),"onCreateView in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onCreateView");
 
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself; attaching it here as well would add it twice.
-        return inflater.inflate(R.layout.fragment_example_fragment_lifecycle, container, false);
+        // attachToRoot is false: the layout goes into the wrapper below, and the fragment manager
+        // adds the returned wrapper to container itself.
+        View layout = inflater.inflate(R.layout.fragment_example_fragment_lifecycle, container, false);
+
+        // The fragment's layout is shown above a scrollable, numbered list of the callbacks.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        logView = new TextView(getActivity());
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(logView);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // onCreateView was logged before logView existed, so show the whole log now.
+        showLog();
+        return root;
     }
 
     @Override
     public void onAttach(Context context) {
-        // Each override calls its super method first and then shows its toast. All toasts take getActivity()
-        // as their context, not the Context passed in here.
+        // Each override calls its super method first and then logs through logCallback, which shows
+        // its toast. All toasts take getActivity() as their context, not the Context passed in here.
         super.onAttach(context);
-        Toast.makeText(getActivity(),"onAttach in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onAttach");
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Toast.makeText(getActivity(),"onCreate in Fragment was Called",Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CALLBACK_LOG);
+            if (saved != null) {
+                // The history from before the restart comes first, then what this instance
+                // has already logged in onAttach.
+                saved.addAll(callbackLog);
+                callbackLog = saved;
+            }
+        }
+        logCallback("onCreate");
 
     }
 
@@ -49,58 +88,62 @@
         // Runs once the host activity's onCreate has finished, so views in the activity's own
         // layout can be looked up from here.
         super.onActivityCreated(savedInstanceState);
-        Toast.makeText(getActivity(),"onActivityCreated in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onActivityCreated");
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Toast.makeText(getActivity(),"onSaveInstanceState in Fragment was Called",Toast.LENGTH_SHORT).show();
+        // Logged before saving so the carried log ends with this callback.
+        logCallback("onSaveInstanceState");
+        bundle.putStringArrayList(KEY_CALLBACK_LOG, callbackLog);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Toast.makeText(getActivity(),"onStart in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onStart");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Toast.makeText(getActivity(),"onResume in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onResume");
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Toast.makeText(getActivity(),"onPause in Fragment was Called",Toast.LENGTH_SHORT).show();
+        logCallback("onPause");
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Toast.makeText(getActivity(),"onStop in Fragment was Called",Toast.LENGTH_SHORT).show();
+        logCallback("onStop");
 
     }
 
     @Override
     public void onDestroyView() {
-        // Only the fragment's view is gone at this point; the fragment object stays, and
-        // onCreateView can run again if the fragment is shown once more.
+        // Only the fragment's view is gone at this point; the fragment object and its log stay,
+        // and onCreateView can run again if the fragment is shown once more. The reference to
+        // the old log view is dropped so later callbacks are only recorded.
         super.onDestroyView();
-        Toast.makeText(getActivity(),"onDestroyView in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onDestroyView");
+        logView = null;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Toast.makeText(getActivity(),"onDestroy in Fragment was Called", Toast.LENGTH_SHORT).show();
+        logCallback("onDestroy");
 
     }
 
@@ -108,8 +151,27 @@
     public void onDetach() {
         // onDetach is the last callback; after it the fragment is no longer tied to its activity.
         super.onDetach();
-        Toast.makeText(getActivity(),"onDetach in Fragment was Called",Toast.LENGTH_SHORT).show();
+        logCallback("onDetach");
 
     }
 
+    // Shows the toast for a callback, records it in the log and refreshes the list if shown.
+    private void logCallback(String callback) {
+        Toast.makeText(getActivity(), callback + " in Fragment was Called", Toast.LENGTH_SHORT).show();
+        callbackLog.add(callback);
+        showLog();
+    }
+
+    // Numbers are worked out here from each entry's position, not stored with the names.
+    private void showLog() {
+        if (logView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < callbackLog.size(); i++) {
+            text.append(i + 1).append(". ").append(callbackLog.get(i)).append('\n');
+        }
+        logView.setText(text);
+    }
+
 }
